The click handler that saves a note works out the signed amount, the record time and the budget flag inline, in the middle of code that reads UI state. None of these rules can be checked without building the whole handler. The values are then copied into locals whose names mislead: the anonymity switch is called an amount type, and the public switch is called private.

Make each of these three rules readable and testable on plain values, and make it plain which state feeds which request field. What gets saved must stay exactly the same, including for empty or unreadable amounts.

The save branch does two jobs at once. It applies a few rules that decide what a note contains, and it moves values between Compose state and a NotesRequest. The rules are the part that can be wrong in ways a user would care about, since they decide the sign of the money, the moment it is booked at and whether it counts towards a budget. At present they exist only as statements inside the handler.

The amount shows the cost best. The expression negates amount.value.toDoubleOrNull() with a 0.0 fallback when the category type is "1", and repeats the same parse and the same fallback in the other arm. The two arms have to stay in step by hand. Anyone who later changes how the text is read has to remember both, and a slip in one arm would affect only one kind of category.

The record time has a different awkwardness. The code first builds a complete timestamp from today(), currentHourMinute() and currentSeconds(), stores it in a var, and then overwrites it whenever startDate holds something. A reader has to follow the mutation to learn that there are really two separate cases. The names do not help either: endDate supplies the hour and minute, and yearText supplies the seconds, which only a comment makes clear.

Then there are nine locals between the state and the request. mIsPrivate holds isPhone.value and is passed as isPublic, which is the opposite of what it says. mAmountType holds collection.value and ends up as isAnonymous. mDirectType2 is the book id. mRemark2 reads inputText and is passed to no field of the request at all. To check one field, I have to go through a name that points the wrong way.

So I give the three rules their own functions and let the request read its state directly. signedNoteAmount takes the category type and the text, noteRecordTime takes the three chosen strings, and noteInBudget takes two switches and the selected value. None of them receives a MutableState or the view model, so what they depend on is visible in their parameters. I make them internal, because a private function would tidy the handler but leave the rules just as hard to reach from a test.

I consider moving the whole save into a class that holds all the state objects, and decide against it. That would only relocate the mixture, and a test would still have to supply every piece of state to ask what "12.5" turns into. I also leave the location step where it is. It is mostly writes into shared state, so pulling it out would mean passing those same state objects around without isolating any rule.

For the amount, take the text "12.5" with type "1". The present expression parses 12.5 and negates it, giving -12.5. The new function parses once into parsed and returns -parsed, which is -12.5 as well. With any other type, or with no selected category, both give 12.5. The type stays nullable in the parameter because selectedCategory.value may be null, and a null type simply fails the comparison with "1".

Unreadable text needs more care, because it would be easy to improve it by accident. An empty string, or something like "1,200", makes toDoubleOrNull return null, so the amount becomes 0.0, and for type "1" it becomes -0.0. The new function does the same, since it negates after the fallback. I can imagine refusing such input instead, but that is a product decision that needs a message to the user, and it does not belong in a change that promises identical saves.

For the time, suppose startDate is "2024-05-01", endDate is "08:30" and yearText is "15". Today a current timestamp is built first and then replaced by parsing "2024-05-01 08:30:15". The new function goes straight to that second string. If yearText is empty, the current seconds fill the gap, and if endDate is empty, the current hour and minute do. If startDate is empty, the current moment is used and the other two values are ignored, even when they hold something. All of that matches the present behaviour.

The only thing that disappears there is the work of building a default that is about to be overwritten. Its result never reaches the request once a date is chosen, so I do not expect anyone to notice. The time without a chosen date is still assembled from three separate clock calls, in the same order as now. A save right on a minute boundary could therefore still combine an old minute with new seconds. That exists already, and solving it would need a different source for the clock.

The budget flag is currently an if with a false arm wrapped around a conjunction. It says that notification must be on, select must be "1" and public1 must be true. A plain chain of && says the same thing with the same short-circuiting. With notification on, select at "1" and public1 true, both forms give true. With notification off, both give false whatever the other two hold. Reading public1.value earlier than before makes no difference, because reading it changes nothing.

With the rules out of the way, the request lists its sources directly: title comes from content, bookID from time, content from mutableValue1, isPublic from isPhone and isAnonymous from collection. These pairings look odd, but they are the existing ones, and showing them side by side is the point. I do not rename the state objects themselves, since that would touch the handler's parameters for no gain here. The unused read of inputText goes away, and with it nothing that the request ever carried.

One ordering detail matters. The state reads move from just above the constructor call into its arguments, so they must still happen after the picked images have been written to images. They do, because the call stays below that step. The amount and the record time are still computed before the location handling, and the log line keeps its text and its place right after the time is known. extendedDateTime loses its only purpose, so it goes as well.

Tests should pin the amount for "12.5" with type "1", with another type and with null, and then the empty string for type "1". That last case has to look at the sign, since an ordinary comparison treats -0.0 and 0.0 as equal. For the record time, a case with all three strings given never consults the clock and can be compared with what parseDateTime returns for the joined text. The budget rule is small enough to cover with one true case and one false case for each condition.

@@ -5,7 +5,8 @@
  * the note is public. It then works out a signed amount and a record time, copies location and
  * images into shared state, and fills a NotesRequest. Finally it dispatches that request to
  * NotesViewModel as either an AI action or a manual one. Both steps read and write the same
- * MutableState objects, so values set here stay visible to the UI.
+ * MutableState objects, so values set here stay visible to the UI. The rules for the amount, the
+ * record time and the budget flag are separate functions that take plain values only.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -30,6 +31,42 @@
 import org.example.kotlin.android.ro.ios.ui.utils.launchThrottled
 import org.example.kotlin.android.ro.ios.ui.utils.parseDateTime
 import org.example.kotlin.android.ro.ios.ui.utils.today
+
+/**
+ * Reads [text] as an amount and gives it its sign. A category of type "1" makes the amount
+ * negative, so "12.5" becomes -12.5. Text that cannot be parsed becomes 0.0, or -0.0 for type "1".
+ */
+internal fun signedNoteAmount(categoryType: String?, text: String): Double {
+    val parsed = text.toDoubleOrNull() ?: 0.0
+    return if (categoryType == "1") -parsed else parsed
+}
+
+/**
+ * Works out the record time of a note. Without a chosen date it is the current moment, and the
+ * other two values are ignored. With one, an empty hour and minute or empty seconds fall back to
+ * the current clock value.
+ */
+internal fun noteRecordTime(
+    chosenDate: String,
+    chosenHourMinute: String,
+    chosenSeconds: String
+): String {
+    if (chosenDate.isEmpty()) {
+        return parseDateTime(
+            "${today()} ${currentHourMinute()}:${currentSeconds()}"
+        ).toString()
+    }
+    val hourMinute = chosenHourMinute.ifEmpty { currentHourMinute() }
+    val seconds = chosenSeconds.ifEmpty { currentSeconds() }
+    return parseDateTime("$chosenDate $hourMinute:$seconds").toString()
+}
+
+/**
+ * A note counts towards the budget only when it is included in the statistics, the selected value
+ * is "1" and the budget switch is on.
+ */
+internal fun noteInBudget(inStat: Boolean, selected: String, budgetSwitch: Boolean): Boolean =
+    inStat && selected == "1" && budgetSwitch
 
 /**
  * Returns a lambda and does no work until it is invoked. The caller must pass 0 for the throttled
@@ -73,7 +110,6 @@
         }
 
         else->{
-            val extendedDateTime = notesViewModel.startDate
             // 公开内容前需先绑定手机号
             if (isPhone.value && com.bumptech.glide.d.J().l()?.mobile.isNullOrEmpty()) {
                 focusRequester.clearFocus()
@@ -83,32 +119,15 @@
                     true, "去绑定", 4, "取消"
                 );
             }else{
-                // A category of type "1" makes the amount negative, so "12.5" becomes -12.5. Text
-                // that cannot be parsed becomes 0.0, or -0.0 for type "1".
-                val mDirectType1 =
-                    if (selectedCategory.value?.type == "1") -(amount.value.toDoubleOrNull()
-                        ?: 0.0) else amount.value.toDoubleOrNull() ?: 0.0
-                // The default time is now. It is replaced below when startDate holds a chosen
-                // date.
-                var mRecordTime = parseDateTime(
-                    "${today()} ${currentHourMinute()}:${currentSeconds()}"
-                ).toString()
-                // With a chosen date, endDate gives the hour and minute and yearText gives the
-                // seconds. Either one falls back to the current clock value when it is empty, so
-                // an empty endDate keeps the current hour and minute.
-                if (extendedDateTime.value.isNotEmpty()) {
-                    val mTime = extendedDateTime.value
-                    val mHour = notesViewModel.endDate.value.ifEmpty {
-                        currentHourMinute()
-                    }
-                    val mSecond = notesViewModel.yearText.value.ifEmpty {
-                        currentSeconds()
-                    }
-                    mRecordTime = parseDateTime(
-                        "$mTime $mHour:$mSecond"
-                    ).toString()
-                }
-                println("记录时间 $mRecordTime")
+                val signedAmount = signedNoteAmount(selectedCategory.value?.type, amount.value)
+                // startDate holds the chosen date, endDate its hour and minute, and yearText its
+                // seconds.
+                val recordTime = noteRecordTime(
+                    notesViewModel.startDate.value,
+                    notesViewModel.endDate.value,
+                    notesViewModel.yearText.value
+                )
+                println("记录时间 $recordTime")
                 // Longitude is passed before latitude. The address text goes into date, which is
                 // later sent as locationName.
                 if (locationViewModel.address().isNotEmpty()) {
@@ -131,32 +150,21 @@
                     images.value =
                         pickedImages.element.mapNotNull { it.url.takeIf { url -> url.isNotBlank() } }
                 }
-                val mDirectType2 = time.value
-                val mAmountContent = content.value
-                val mRemark = mutableValue1.value.text
-                val mRemark2 = inputText.value.text
-                val mIsPrivate = isPhone.value
-                val mModelId = images.value
-                val mAmountType = collection.value
-                // includeInBudget is true only when notification is on, select is "1" and public1
-                // is true.
-                val mValue = if (notification.value) {
-                    select.value == "1" && public1.value
-                } else false
-                val mLabel = notification.value
 
                 val mRequestNote = NotesRequest(
-                    amount = mDirectType1,  // 金额带正负
-                    title = mAmountContent,
-                    bookID = mDirectType2,
+                    amount = signedAmount,  // 金额带正负
+                    title = content.value,
+                    bookID = time.value,
                     cateID = ours.value,
-                    content = mRemark,
-                    images = mModelId,
-                    isPublic = mIsPrivate,
-                    isAnonymous = mAmountType,
-                    includeInBudget = mValue,
-                    includeInStat = mLabel,
-                    date = mRecordTime, // 当前记录时间
+                    content = mutableValue1.value.text,
+                    images = images.value,
+                    isPublic = isPhone.value,
+                    isAnonymous = collection.value,
+                    includeInBudget = noteInBudget(
+                        notification.value, select.value, public1.value
+                    ),
+                    includeInStat = notification.value,
+                    date = recordTime, // 当前记录时间
                     location = location.value,   // 位置
                     locationName = date.value,
                 )
